The off-hand dagger cost text repeats the same branch five times. Each branch compares the off-hand item against one dagger tier, checks Warped Counter and returns a hard-coded pair of strings. The doubling rule is written out by hand in every branch, so adding a tier or changing one cost means editing two literals that have to stay consistent. Please restructure this so each tier's base cost is stated once and the Warped Counter doubling is applied in one place. Every dagger, with or without the enchantment, must show exactly the same text as today, and non-daggers must still show "Unknown?".

Right now `execute` returns an empty string for a null entity. Otherwise it walks an if/else chain over the five dagger items. Each test rebuilds the off-hand stack with the same ternary: `m_21206_()` for a living entity, `ItemStack.f_41583_` otherwise. Inside each matched branch it builds the stack again to ask `EnchantmentHelper.m_44843_` about `WARPED_COUNTER`, then returns one of two literals such as "6 durability" or "3 durability". Anything that matches none of the five items falls through to "Unknown?".

The weak spot is that the rule "Warped Counter doubles the cost" exists only as ten string literals. Nothing enforces it. A later edit to the iron dagger's "3 durability" that forgets its "6 durability" twin would quietly break the pattern. The same goes for a new tier whose pasted branch keeps the wrong pair. The inline comment listing the pairs (2/4, 2/4, 3/6, 5/10, 10/20) is there only because the code does not state the rule itself.

I want the data and the rule split apart. A private helper takes the stack and returns the tier's base cost: 2 for wooden and stone, 3 for iron, 5 for diamond, 10 for netherite, and 0 for anything else. `execute` then reads the off-hand stack once and asks the helper for the base cost. If the cost is 0 it returns "Unknown?". Otherwise it doubles the cost when `m_44843_` for `WARPED_COUNTER` is nonzero and returns the number followed by " durability". Reading the stack once follows from having a single code path; it is not the goal of the change.

I considered a static `Map` from item to cost. The `FcModItems` entries are registry holders resolved through `.get()`, so building a map in a static initialiser risks touching them before registration has finished. A small chain of reference comparisons inside a method runs only when the GUI asks. That matches how the current code compares items, and it keeps the lookup lazy. I also considered passing the item rather than the stack into the helper. Taking the stack keeps the call site short, and the helper pulls the item out with `m_41720_()` just as the current comparisons do. That needs an import of `net.minecraft.world.item.Item` for the local variable.

Edge cases stay as they were. A null entity still returns "" before anything else runs. A non-living entity still gets `ItemStack.f_41583_`, whose item is none of the daggers, so it gets "Unknown?". An empty off-hand behaves the same way. The enchantment is still checked only after a dagger has matched, because the zero-cost check returns first. Zero works as the "not a dagger" marker because every real tier has a positive cost. The lowest is 2.

Here are two worked inputs. An iron dagger without Warped Counter currently hits the third branch, where `m_44843_` returns 0, and yields "3 durability". Under the new code the helper returns 3, there is no doubling, and the string is "3" plus " durability", which is the same text. A wooden dagger carrying Warped Counter currently returns the literal "4 durability". Under the new code the base 2 is doubled to 4, giving "4 durability". A netherite dagger with the enchantment gives 10 × 2 = 20, so "20 durability", matching the old literal.

The output format has to match the old literals exactly, because `DaggerGUIOffScreen` draws whatever this returns straight onto the screen. Concatenating an `int` with " durability" produces a bare integer, a single space and the lowercase word, which is what all ten literals contain. The method's name and signature stay as they are, so the screen's call compiles unchanged. The class header comment still holds. The comment about the repeated stack fetch becomes stale, so I replace it with a comment about reading the stack once, keep the still-true wooden example, and move the cost list into the helper.

A test should cover each of the five daggers in both states. It should assert the ten exact strings, "2/4, 2/4, 3/6, 5/10, 10/20 durability", so any later change to a base cost is caught. It should also check that a non-dagger off-hand item and a non-living entity both give "Unknown?", and that a null entity gives "".

@@ -9,6 +9,7 @@
 import net.mcreator.fc.init.FcModItems;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.LevelAccessor;
@@ -18,54 +19,33 @@
 		// A null entity returns an empty string before any stack is read.
 		if (entity == null)
 			return "";
-		// The stack is fetched again for every comparison; non-living entities are checked against
-		// the ItemStack.f_41583_ fallback instead.
-		if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_)).m_41720_() == FcModItems.WOODEN_DAGGER
-				.get()) {
-			// Example: a wooden dagger with a nonzero WARPED_COUNTER result gives "4 durability",
-			// and without it gives "2 durability".
-			if (EnchantmentHelper.m_44843_(FcModEnchantments.WARPED_COUNTER.get(),
-					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_)) != 0) {
-				return "4 durability";
-			} else {
-				return "2 durability";
-			}
-		} else if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_)).m_41720_() == FcModItems.STONE_DAGGER
-				.get()) {
-			if (EnchantmentHelper.m_44843_(FcModEnchantments.WARPED_COUNTER.get(),
-					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_)) != 0) {
-				return "4 durability";
-			} else {
-				return "2 durability";
-			}
-		} else if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_)).m_41720_() == FcModItems.IRON_DAGGER
-				.get()) {
-			if (EnchantmentHelper.m_44843_(FcModEnchantments.WARPED_COUNTER.get(),
-					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_)) != 0) {
-				return "6 durability";
-			} else {
-				return "3 durability";
-			}
-		} else if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_)).m_41720_() == FcModItems.DIAMOND_DAGGER
-				.get()) {
-			// The pairs go 2/4, 2/4, 3/6, 5/10 and 10/20 from wooden to netherite.
-			if (EnchantmentHelper.m_44843_(FcModEnchantments.WARPED_COUNTER.get(),
-					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_)) != 0) {
-				return "10 durability";
-			} else {
-				return "5 durability";
-			}
-		} else if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_)).m_41720_() == FcModItems.NETHERITE_DAGGER
-				.get()) {
-			if (EnchantmentHelper.m_44843_(FcModEnchantments.WARPED_COUNTER.get(),
-					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_)) != 0) {
-				return "20 durability";
-			} else {
-				return "10 durability";
-			}
-		} else {
-			// Any item other than the five daggers lands here.
+		// The stack is read once; non-living entities are checked against the ItemStack.f_41583_
+		// fallback instead.
+		ItemStack stack = entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_;
+		int cost = baseCost(stack);
+		// Any item other than the five daggers has no base cost and lands here.
+		if (cost <= 0)
 			return "Unknown?";
-		}
+		// Example: a wooden dagger with a nonzero WARPED_COUNTER result gives "4 durability",
+		// and without it gives "2 durability".
+		if (EnchantmentHelper.m_44843_(FcModEnchantments.WARPED_COUNTER.get(), stack) != 0)
+			cost *= 2;
+		return cost + " durability";
+	}
+
+	// Base costs go 2, 2, 3, 5 and 10 from wooden to netherite; 0 means the stack holds no dagger.
+	private static int baseCost(ItemStack stack) {
+		Item item = stack.m_41720_();
+		if (item == FcModItems.WOODEN_DAGGER.get())
+			return 2;
+		if (item == FcModItems.STONE_DAGGER.get())
+			return 2;
+		if (item == FcModItems.IRON_DAGGER.get())
+			return 3;
+		if (item == FcModItems.DIAMOND_DAGGER.get())
+			return 5;
+		if (item == FcModItems.NETHERITE_DAGGER.get())
+			return 10;
+		return 0;
 	}
 }
